Tapping a parah always opens the reader at the parah's first page. Readers who want to review or finish the end of a parah must then page back through the whole parah. Long-pressing a parah should open the reader at that parah's last page instead.

Today the list has only an item click listener. It pushes the index screen onto Actions.listHistoryStack, finishes the activity and starts QuranActivity with KEY_PAGE_INDEX set to Utils.TOTAL_IMAGES minus the tapped parah's page. A row has no other gesture, so the start of a parah is the only place the list can take you.

The list already holds every parah in order, so the end of a parah can be derived without any new data. It is the page before the next parah's first page. For the last parah it is the final page. Under the existing mapping, page p becomes index TOTAL_IMAGES - p, so the final page is index 0.

The long-press path needs the same history-stack handling, finish, intent and transition as the tap. I want to avoid two copies of that block drifting apart. So I move it into one private method that takes the already computed page index, and both listeners call it. The tap keeps computing exactly the same value as before. The long-press listener returns true so the normal click does not fire after it. I use AdapterView.OnItemLongClickListener through the existing AdapterView import, so no new import is needed.

The derivation has one edge case: a next parah whose page is not greater than the current one's. If two parahs begin on the same page, nextPage - 1 would land before the parah even starts. To prevent that I take the larger of the parah's own page and nextPage - 1. For the last row, position + 1 equals list.size(), and the index falls back to 0.

Take TOTAL_IMAGES 603, a parah on page 10 and the next parah on page 30. A tap still gives index 593. A long press gives 603 - max(10, 29) = 574. Long-pressing the last parah gives 0. A test should pin down three things: the tap index is unchanged, the long press on a middle row gives the expected index, and the last-row fallback works.

@@ -64,25 +64,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(Actions.listHistoryStack == null)
-					Actions.listHistoryStack = new ArrayList<String>();
-				
-				// remove drops only the first matching entry of each screen; the index screen is
-				// then added last, on top of the stack.
-				Actions.listHistoryStack.remove(Actions.indexActivity);
-				Actions.listHistoryStack.remove(Actions.quranActivity);
-				Actions.listHistoryStack.add(Actions.indexActivity);
-				
-				getActivity().finish();
-				Intent intent = new Intent(getActivity(), QuranActivity.class);
-						// Page p becomes TOTAL_IMAGES - p: with TOTAL_IMAGES 603, page 10 gives
-						// index 593.
-						intent.putExtra(Keys.KEY_PAGE_INDEX,Utils.TOTAL_IMAGES - list.get(position).getPage());
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+				// Page p becomes TOTAL_IMAGES - p: with TOTAL_IMAGES 603, page 10 gives
+				// index 593.
+				openReader(Utils.TOTAL_IMAGES - list.get(position).getPage());
 			}
 		});
 
+		lvParahList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A parah ends on the page before the next one starts; the last parah
+				// ends on the last page, which is index 0.
+				int endIndex = 0;
+				if (position + 1 < list.size())
+					endIndex = Utils.TOTAL_IMAGES
+							- Math.max(list.get(position).getPage(),
+									list.get(position + 1).getPage() - 1);
+				openReader(endIndex);
+				return true;
+			}
+		});
+
+	}
+
+	private void openReader(int pageIndex) {
+		if(Actions.listHistoryStack == null)
+			Actions.listHistoryStack = new ArrayList<String>();
+
+		// remove drops only the first matching entry of each screen; the index screen is
+		// then added last, on top of the stack.
+		Actions.listHistoryStack.remove(Actions.indexActivity);
+		Actions.listHistoryStack.remove(Actions.quranActivity);
+		Actions.listHistoryStack.add(Actions.indexActivity);
+
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), QuranActivity.class);
+		intent.putExtra(Keys.KEY_PAGE_INDEX, pageIndex);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 	}
 
 	private void initViews(View view) {
